Configuration mistakes in the build settings are silent today. A missing id or key becomes an empty string, one with stray spaces around it is passed on as it is, and a flag set to something like "1" simply reads as false. We want the log to name the setting concerned in each case, without revealing ids or secrets, and with every setting's resulting value unchanged.

Each string setting without a named default goes through `setting`, which returns `System.getProperty(key, "")` and nothing more. A property that was forgotten or misspelled therefore looks the same as one that was left out on purpose. The two flags, `isDebug` and `isUat`, use `Boolean.getBoolean`, which is true only for the text "true" in any letter case and false for everything else. These values go straight into SDK start-up calls such as `GDTAdSdk.init(application, AgreementUrls.gdtAppId)`, so a bad one probably shows up only later, as a failure inside that SDK that says nothing about the property behind it.

The place that knows the property name is the place that reads it, so the messages belong there. Checking at each consumer would repeat the same test and would have only the value, not the key. I keep `setting` as the single reader for strings without a named default and give the flags a small reader of their own, because what counts as odd differs: an empty id is worth a line, whereas an absent flag is the normal case and should stay quiet. `java.util.logging` is enough for this and adds no dependency.

With `answer.debug` set to "1", the present code makes `isDebug` false and says nothing. The new code still makes it false, but also logs a warning that quotes "1" and says that it is read as false. With "TRUE", the flag is true and nothing is logged, before and after. With `answer.gdtAppId` unset, `setting` returns "" now and will still return "", with an info line naming the key. If that property is " 123", the leading space is still returned untouched, and a warning mentions the whitespace. I do not trim it, since that would change what callers receive.

Two details need care. The fields are initialised in textual order and the readers log during that initialisation, so the logger has to be declared above `isDebug`; declared further down, it would still be null when a flag is odd, and class loading would fail. The other is disclosure: `APP_SECRET` is among the values handed to callers, and it probably comes through `setting`, so that method's messages contain the key only. A flag's text is not sensitive, and quoting it is what makes the warning useful. Missing strings are logged at info level, because a build may leave a service unconfigured deliberately, while stray whitespace and an unreadable flag are almost certainly mistakes and get a warning.

A test should pin down that the returned values are the same as before for unset, padded and ordinary strings, and for flags set to "true", "TRUE", "false", "1" and nothing. It should also check that "1" produces a warning, that an unset flag produces none, and that no message from `setting` contains the value. Since the fields are read once, when the class is initialised, such a test has to set the properties before first use, probably in a fresh class loader or process for each case.

@@ -1,6 +1,8 @@
 package quadetia.config;
 
 import quadetia.api.UrlConfig;
+
+import java.util.logging.Logger;
 
 /**
  * Build facts and the ids of outside services, in BuildConfig style. The application id is the
@@ -11,9 +13,12 @@
     public static final String APPLICATION_ID = "com.module.app.core.app";
     public static final String applicationId = APPLICATION_ID;
 
-    public static final boolean isDebug = Boolean.getBoolean("answer.debug");
+    /** Stands above the settings, which log through it while this class is initialised. */
+    private static final Logger LOG = Logger.getLogger(AgreementUrls.class.getName());
+
+    public static final boolean isDebug = flag("answer.debug");
     /** A test (uat) build; the ad reports carry it so the server can keep test traffic apart. */
-    public static final boolean isUat = Boolean.getBoolean("answer.uat");
+    public static final boolean isUat = flag("answer.uat");
     public static final boolean uat = isUat;
 
     /** Ad networks: Pangle, GDT, TopOn; Reyun tracking. */
@@ -40,7 +45,24 @@
     public static final String PRIVACY_URL = System.getProperty("answer.privacyUrl", UrlConfig.getBaseUrl() + "agreement/privacy.html");
     public static final String PRIVACY_AGREEMENT_URL = PRIVACY_URL;
 
+    /** True only for "true" in any case; other text than "true" or "false" is logged, as it reads as false. */
+    private static boolean flag(String key) {
+        String value = System.getProperty(key, "");
+        boolean known = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        if (!value.isEmpty() && !known) {
+            LOG.warning("Setting " + key + " is \"" + value + "\", not true or false; it is read as false");
+        }
+        return Boolean.getBoolean(key);
+    }
+
+    /** Logs the key of a missing or padded setting, never the value: some of them are secrets. */
     private static String setting(String key) {
-        return System.getProperty(key, "");
+        String value = System.getProperty(key, "");
+        if (value.isEmpty()) {
+            LOG.info("Setting " + key + " is missing or empty");
+        } else if (!value.equals(value.trim())) {
+            LOG.warning("Setting " + key + " has whitespace around its value; it is used as it is");
+        }
+        return value;
     }
 }
